Binding a related-product card does more work than it needs to. Each time a recycled card gets a new product, the same child views are searched for again and again, a new tap handler is created, and the price row's layout settings are rebuilt even when the arrangement has not changed. This runs while the user scrolls, so the repeated work costs frame time and garbage. Rebinding a card should only do work that depends on the new product. What each card shows, how its prices are arranged and what a tap reports must stay exactly as they are.

setContent is the hot path here. RecyclerView calls it through onBindViewHolder each time a card is bound, including each time a recycled card scrolls back into use, and all of its work runs on the main thread. Anything in it that does not depend on productModel is repeated for nothing, so I want to separate what belongs to the card from what belongs to the product.

The largest repeated cost is view lookup. Expressions such as view.list_price and view.product_info_item look like field reads, but the receiver is a plain View, and for that receiver a Kotlin synthetic property is just a findViewById call with a cast. Nothing is cached. The explicit findViewById calls for price_container, stock_status, prod_info_img and rating_img behave the same way, so every one of these expressions walks the card's view tree again.

A concrete product shows the scale. Take a RatingCount of 12, a DiscountedPrice of "$19.99" and a ListPrice of "$24.99", with the older star style. One bind looks up product_info_item three times and list_price five times: once for the text, twice for the paint flags, once for the visibility and once for the layout params. It looks up discounted_price and price_container twice each, product_info_text, rating, stock_status and prod_info_img once each, and rating_img twice. That makes eighteen tree searches for nine distinct views, and the next product bound to the same card pays for them all again.

The set of child views in a card does not change after inflation, and a ViewHolder exists precisely to remember them. I therefore keep the nine references as private properties of ViewHolder, initialised when the holder is constructed. For the same product, a bind then performs no lookups at all, and the nine searches happen once per holder, at creation.

Making the holder a LayoutContainer would also give cached synthetic properties, but that depends on how the extensions plugin is configured in the build, and it would still leave the explicit findViewById calls to deal with. Plain properties need no build setting and no new import, and they make the cost obvious to whoever reads the class next.

Nullability needs some care. The present code tolerates a missing price_container, through its null check, and a missing stock_status, through the safe call. I declare those two properties as nullable and keep both guards. For the others I let the type be inferred, so the existing mixture of safe and direct calls on rating_img still compiles and means the same thing. The one type I have to choose myself is that of prod_info_img, because today it is inferred from the parameter of loadImageWithPlaceHolder. That parameter is probably an ImageView, and it is worth confirming when this compiles.

The second repeated cost is the click listener. Each bind creates a new anonymous View.OnClickListener and installs it on product_info_item. Yet the listener captures nothing from productModel: it only passes the tapped view to productClickListener.onProductClicked. The product travels through the prod_part_num and prod_id tags, which are written on every bind. One listener per holder, installed in an init block, is therefore enough, and a tap after recycling still carries the tags of the product currently shown.

The tags themselves have to stay in setContent, because they are the part that varies by product. ProductDetailFragmentV3RKt passes in an anonymous ProductClickListener, and it keeps receiving the same view with the same two tags. Neither the adapter's constructor nor the interface changes, so that code compiles and behaves as before.

The third cost is the price arrangement. Both branches under price_container allocate a LinearLayout.LayoutParams and call setLayoutParams on list_price, whatever the previous state was. Unlike setOrientation, which does nothing when the value is the same, setLayoutParams always requests a layout. The text setters may request one too, so I do not claim that a bind becomes free of layout, but this allocation and this request serve no purpose when the arrangement is already right.

I remember the current arrangement in a nullable Boolean called pricesStacked and touch the params only when the wanted arrangement differs from it. It has to start as null rather than false. Today the first bind always replaces the params that came from the XML with wrap-content ones that have explicit margins, even for a horizontal row. If the flag started as false, a card first bound to short prices would keep its XML params, and its spacing could change. With null, the first bind always differs, so the replacement still happens.

Suppose a card shows "$1,299.99" and "$1,499.99". The character count is 18, which is over 12, so the container is vertical and the list price has a top margin of minus 6 dp. If the card is then reused for another pair totalling 18, the present lines build identical params and set them again, while the new check finds true equal to true and skips the block. If the next product is the "$19.99" and "$24.99" pair, the count is 12, which is not over 12. The wanted value is now false, so the container returns to horizontal and the margins go back to zero, exactly as now.

With the remembered state, the two branches differ only in the orientation and the top margin, so I fold them into one block instead of repeating the allocation. The comment about zero margins undoing an earlier vertical bind stays, since that reset is still what makes a transition from stacked to row correct. The class comment that says child views are reached through synthetic properties and findViewById has to change, because that is now true only while the holder is being constructed.

I leave several things alone on purpose. The star drawables could be cached by rating, but Drawable instances shared between views can interfere with each other's bounds and state, and the size-16 call may modify the drawable it receives. The green colour lookup is cheap, and the order in which the discontinued and out-of-stock labels are applied is behaviour, not overhead. The discounted price also keeps its colour when the two prices are equal, because altering that would change what users see.

A test should bind one holder to a sequence of products and compare the card after each bind. The useful sequence is a short pair first, then two long pairs, then a short pair again, checking the orientation and the top margin of list_price each time, with the first bind confirming that the XML params are replaced. It should also check that the LayoutParams instance is unchanged between the two long pairs, and that a tap after rebinding reports the second product's part number and ID. A product with equal prices should still leave list_price INVISIBLE, and the next product with different prices should make it VISIBLE again.

@@ -27,90 +27,105 @@
 import kotlinx.android.synthetic.main.product_shop_h_list_item_for_rv.view.*
 
 class PdpRelatedProductAdapter(private val mContext: Context, private val relatedProducts: List<RecommendationRelatedProduct>, val productClickListener: ProductClickListener) : androidx.recyclerview.widget.RecyclerView.Adapter<PdpRelatedProductAdapter.ViewHolder>() {
-    // Inner so setContent can reach the adapter's mContext and productClickListener; child views
-    // are reached through synthetic properties and findViewById on the inflated card.
+    // Inner so it can reach the adapter's mContext and productClickListener. The child views are
+    // looked up once, when the holder is created, because every synthetic property or findViewById
+    // call on the card searches its view tree again.
     inner class ViewHolder(val view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+
+        private val productInfoItem = view.product_info_item
+        private val productInfoText = view.product_info_text
+        private val ratingText = view.rating
+        private val discountedPrice = view.discounted_price
+        private val listPrice = view.list_price
+        private val prodInfoImg = view.findViewById<ImageView>(R.id.prod_info_img)
+        private val ratingImg = view.findViewById<ImageView>(R.id.rating_img)
+
+        // These two are null when the card layout does not contain them.
+        private val priceContainer: LinearLayout? = view.findViewById<LinearLayout>(R.id.price_container)
+        private val stockStatus: CustomTextView? = view.findViewById<CustomTextView>(R.id.stock_status)
+
+        // Whether the prices on this card are stacked vertically. It is null until the first bind,
+        // so that the first bind always replaces the layout params from the XML.
+        private var pricesStacked: Boolean? = null
+
+        init {
+            // One listener serves every product shown on this card, because the product is
+            // identified by the tags that setContent writes, not by the listener.
+            productInfoItem.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    productClickListener.onProductClicked(v!!)
+                }
+            })
+        }
 
         fun setContent(productModel: RecommendationRelatedProduct) {
             // The part number and ID travel on the view as tags, because onProductClicked receives
             // only the clicked view.
-            view.product_info_item.setTag(R.id.prod_part_num, productModel.PartNumber)
-            view.product_info_item.setTag(R.id.prod_id, productModel.ID)
+            productInfoItem.setTag(R.id.prod_part_num, productModel.PartNumber)
+            productInfoItem.setTag(R.id.prod_id, productModel.ID)
 
-            view.product_info_item.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    productClickListener.onProductClicked(v!!)
-                }
-            })
-
-            view.product_info_text.setText(productModel.Name)
+            productInfoText.setText(productModel.Name)
             // RatingCount is converted with toInt before display; null clears the text.
-            view.rating.setText(if (productModel.RatingCount != null) productModel.RatingCount!!.toInt().toString() else null)
+            ratingText.setText(if (productModel.RatingCount != null) productModel.RatingCount!!.toInt().toString() else null)
 
             // Counts the characters of the prices shown, so the code below can choose a row or a
             // column layout.
             var priceCharCount = 0
             if (productModel.DiscountedPrice != null) {
-                view.discounted_price.setText(productModel.DiscountedPrice)
+                discountedPrice.setText(productModel.DiscountedPrice)
                 priceCharCount += productModel.DiscountedPrice!!.length
             } else {
-                view.discounted_price.setText(null)
+                discountedPrice.setText(null)
             }
 
             // The list price is shown struck through when there is no discounted price or it
             // differs from the discounted price; otherwise the flag is removed so a recycled view
             // does not keep it.
             if (productModel.ListPrice != null && (productModel.DiscountedPrice == null || productModel.ListPrice != productModel.DiscountedPrice)){
-                view.list_price.setText(productModel.ListPrice)
-                view.list_price.setPaintFlags(view.list_price.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+                listPrice.setText(productModel.ListPrice)
+                listPrice.setPaintFlags(listPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
                 priceCharCount += productModel.ListPrice!!.length
             } else {
-                view.list_price.setText(null)
-                view.list_price.setPaintFlags(view.list_price.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+                listPrice.setText(null)
+                listPrice.setPaintFlags(listPrice.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
             }
 
             // When the two prices are equal, the list price is hidden but keeps its space; in
             // every other case the discounted price turns green.
             if (productModel.DiscountedPrice != null && productModel.ListPrice != null && productModel.DiscountedPrice == productModel.ListPrice){
-                view.list_price.visibility = View.INVISIBLE
+                listPrice.visibility = View.INVISIBLE
             }else{
-                view.list_price.visibility = View.VISIBLE
-                view.discounted_price.setTextColor(ContextCompat.getColor(mContext, R.color.primary_green))
+                listPrice.visibility = View.VISIBLE
+                discountedPrice.setTextColor(ContextCompat.getColor(mContext, R.color.primary_green))
             }
 
             // Stack the prices vertically when their combined text is too long for one row
-            if (view.findViewById<LinearLayout>(R.id.price_container) != null) {
+            if (priceContainer != null) {
                 // For example, "$1,299.99" (9 characters) plus "$1,499.99" (9) gives 18, which is
                 // over 12, so the list price moves under the discounted price, pulled up by a
                 // negative 6 dp top margin; a total of 12 or less stays in one row.
-                if (priceCharCount > 12) {
-                    view.findViewById<LinearLayout>(R.id.price_container).setOrientation(LinearLayout.VERTICAL)
+                val stackPrices = priceCharCount > 12
+                // A recycled card keeps its arrangement, and setLayoutParams always requests a
+                // layout, so the params are replaced only when the arrangement changes.
+                if (stackPrices != pricesStacked) {
+                    priceContainer.setOrientation(if (stackPrices) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL)
                     val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    layoutParams.setMargins(0, -Utils.dip2px(mContext, 6f), 0, 0)
-
-                    view.findViewById<CustomTextView>(R.id.list_price).setLayoutParams(layoutParams)
-                } else {
-                    view.findViewById<LinearLayout>(R.id.price_container).setOrientation(LinearLayout.HORIZONTAL)
-                    val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
                     // Zero margins undo the negative margin that an earlier vertical bind may have
                     // left on this recycled view.
-                    layoutParams.setMargins(0, 0, 0, 0)
+                    layoutParams.setMargins(0, if (stackPrices) -Utils.dip2px(mContext, 6f) else 0, 0, 0)
 
-                    view.findViewById<CustomTextView>(R.id.list_price).setLayoutParams(layoutParams)
+                    listPrice.setLayoutParams(layoutParams)
+                    pricesStacked = stackPrices
                 }
             }
 
             // The Discontinued flag is applied first, then a non-null OutOfStock overrides it.
             // True shows the out-of-stock text, and false hides the label even for a discontinued
             // product. When OutOfStock is null, the Discontinued result stands.
-            view.findViewById<CustomTextView>(R.id.stock_status)?.let {
+            stockStatus?.let {
                 if(productModel.Discontinued != null && productModel.Discontinued!!){
                     it.setText(it.getResources().getString(R.string.discontinued));
                     it.setVisibility(View.VISIBLE);
@@ -128,30 +143,30 @@
                 }
             }
 
-            ImageLoadHolder.getInstance().loadImageWithPlaceHolder(mContext, productModel.ProductImageMobile, view.findViewById(R.id.prod_info_img))
+            ImageLoadHolder.getInstance().loadImageWithPlaceHolder(mContext, productModel.ProductImageMobile, prodInfoImg)
 
             val rating = productModel.Rating
             // The stars are made INVISIBLE, keeping their space, when the rating count is null or
             // zero.
             if (productModel.RatingCount == null || productModel.RatingCount != null && productModel.RatingCount!!.toInt() == 0) {
-                view.findViewById<ImageView>(R.id.rating_img)?.visibility = View.INVISIBLE
+                ratingImg?.visibility = View.INVISIBLE
             } else {
-                view.findViewById<ImageView>(R.id.rating_img)?.visibility = View.VISIBLE
+                ratingImg?.visibility = View.VISIBLE
             }
             // With the new star style, the image is cleared and a size-16 rating drawable is set
             // as the background. Otherwise the rating drawable, or the zero-star drawable when
             // Rating is null, is set as the image.
             if (isNewRatingStarEnable()) {
-                view.findViewById<ImageView>(R.id.rating_img)?.setImageDrawable(null)
+                ratingImg?.setImageDrawable(null)
 
-                view.findViewById<ImageView>(R.id.rating_img).background = StarUtil.getNewRatingDrawable(view.context, rating.toString())?.starSize(16)
+                ratingImg.background = StarUtil.getNewRatingDrawable(view.context, rating.toString())?.starSize(16)
 
             } else {
 
                 if (rating != null) {
-                    view.findViewById<ImageView>(R.id.rating_img).setImageDrawable(StarUtil.getRatingDrawable(mContext, rating.toString()))
+                    ratingImg.setImageDrawable(StarUtil.getRatingDrawable(mContext, rating.toString()))
                 } else {
-                    view.findViewById<ImageView>(R.id.rating_img).setImageDrawable(Utils.getDrawable(mContext, R.drawable.stars_0))
+                    ratingImg.setImageDrawable(Utils.getDrawable(mContext, R.drawable.stars_0))
                 }
             }
         }
